The club screen lets users pick a larger text size, but only the title follows that setting. The two tab labels, "我创建的团" and "我参加的团", stay at the tab strip's small default size whatever the user chose. For users who rely on larger text, the control they use to switch between their own clubs and joined clubs is the hardest part of the screen to read. The tab labels should grow with the stored text size level, just as the title does. They should keep their selected and unselected colours, and the title's current sizes must not change.

Today `onResume` reads the level stored under "STARTPAGE"/"WHISESIZE", with 99 as the default, and resizes only `title_text`. Level 0 gives 18 sp, level 1 gives 21 sp and level 2 gives 24 sp. Any other value, including 99, leaves the title alone. The tabs come from `tab_joinclub.setupWithViewPager(viewpager_joinclub)` in `initViews`. Nothing in the class ever touches their text, so they keep whatever size the tab strip gives them.

Take a user who has stored level 1. The title is 21 sp and both tab labels stay at the tab strip's default, probably 14 sp. With level 2 the title is 24 sp and the tabs are still at that default. So the setting behaves inconsistently across the screen, and on the one control that switches between the user's created and joined clubs.

The obvious fix would be to dig out the TextView inside each tab and call `setTextSize` on it. I don't want to rely on that. As far as I know, the design library's tab views reapply their own text size when they measure, to handle the single-line and two-line cases. A size set from outside would probably be overwritten on the next layout pass. It would also tie the class to the internal child order of the tab view.

A tab's custom view is the supported hook. Once a tab has a custom view, the tab strip hides its own label and leaves the custom view's text alone. So after `setupWithViewPager` has created the tabs, I give each tab a plain `TextView`. It takes its text from the tab, which comes from the adapter's page title. It is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. The views go into a `tabLabels` list owned by the activity, so `onResume` can resize them later without searching the hierarchy.

Colours are the next concern. The default tab label switches colour when its tab is selected, and a bare `TextView` would not. I copy the strip's colour list from `tab_joinclub.getTabTextColors()` onto each label, but only when it is non-null, because `TextView.setTextColor` rejects a null `ColorStateList`. I also mark each label with `setDuplicateParentStateEnabled(true)` before it is attached. That way it follows the selected state of the tab view that holds it, whether or not the library forwards the selected flag to custom views itself.

For the sizes, I turn the if-chain into small tables: `TITLE_SIZES_SP` holds 18, 21 and 24 and `TAB_SIZES_SP` holds 15, 18 and 21. A new `applyTextSize(int level)` treats a level as known only when it is at least 0 and below the table length. That matches exactly the three values the old chain accepted. For a known level the title gets the same size as before, so the title's behaviour does not change for any stored value. The tab sizes stay three sp below the title at each level, so the tabs never compete with the heading.

The unknown-level case needs a decision for the tabs. For the title, the existing rule stays: 99 or any other unmatched value leaves the layout's size in place. The labels have no layout size to fall back on, because I create them in code. So I give them `TAB_DEFAULT_SIZE_SP`, 14 sp. That is probably the size the tab strip used before, so an unset preference should look as it does today. `initTabLabels` also sets this size when it creates the labels, so they never sit at the plain `TextView` default even briefly. `onResume` follows creation anyway and applies the stored level right away.

With the new lines, level 1 gives a 21 sp title and 18 sp tab labels. With 99 the title keeps its layout size and both labels are 14 sp. One asymmetry remains. If a user goes from level 2 back to an unset state while the screen is open, the title stays at 24 sp, just as it does today, while the labels go back to 14 sp. Preserving the title's existing rule matters more to me than making that rare case symmetric.

Order matters in `initViews`. `initTabLabels` has to run after `setupWithViewPager`, because before that there are no tabs to decorate and `getTabCount()` would be zero. I put the call directly after it, with a comment, in the same style as the existing note that `initView` must precede the pager code. `getTabAt` is declared as nullable, so the loop skips a null tab instead of failing. The list is cleared at the start, so a second call cannot leave stale labels behind.

The custom views last only as long as the tabs they belong to. If the adapter were ever told its data changed, the tab strip would probably rebuild its tabs from the page titles and drop the custom views. The labels would go back to the small default until `initTabLabels` ran again. The adapter here is built once with a fixed pair of titles and fragments, so this doesn't happen today. I'm noting it so that a later change that refreshes the adapter also calls `initTabLabels` again.

Nothing outside the class changes. `ClubActivity` still starts the screen with a plain intent. The layout id, the title text, the right-hand favourites icon and the two server paths passed to `MyCreateJoinClubFragment` all stay the same. The preference key, file name and default are untouched, so stored settings are read exactly as before. `hideBottomUIMenu` is unrelated and stays as it is.

The class header comment says `onResume` resizes only the title, so I update it to mention the tab labels and the fact that they are replaced with plain text views. I also rewrite the comment above the preference read. It gains the tab sizes for each level and the fallback for an unmatched value, and it still says that 99 leaves the title's layout size alone.

A test should start the activity with level 2 stored and check three things. Both tabs should have a `TextView` as their custom view, with the texts "我创建的团" and "我参加的团". Those views should report 21 sp. The title should report 24 sp. A second case with nothing stored should find the labels at 14 sp and the title at its layout size. A third check should select the second tab and confirm that its label, and not the first, is in the selected state, so that the colour switch is shown to survive the replacement.

@@ -3,8 +3,9 @@
  * joined. Each tab is a MyCreateJoinClubFragment given its own server path. initViews sets up the
  * title bar, where the back icon closes the screen and the favorites icon opens
  * ClubCollectActivity. It then looks up the views and hands the tab titles and fragments to one
- * pager adapter tied to the tab strip. Each onResume hides the navigation bar and resizes the
- * title from a stored text size setting.
+ * pager adapter tied to the tab strip, and replaces each tab's label with a plain text view so
+ * that its size can be controlled here. Each onResume hides the navigation bar and resizes the
+ * title and the tab labels from a stored text size setting.
  */
 package com.obnenix.wy.bulaoguanjia.activitys.home.club;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
 
     private TabLayout tab_joinclub;
     private ViewPager viewpager_joinclub;
+
+    // Text views shown as the tab labels. The tab strip's own label views reapply their size when
+    // measured, so the stored text size setting is only applied to views owned by this screen.
+    private final ArrayList<TextView> tabLabels = new ArrayList<>();
+
+    // Title and tab label sizes in sp for the text size levels 0, 1 and 2.
+    private static final float[] TITLE_SIZES_SP = {18, 21, 24};
+    private static final float[] TAB_SIZES_SP = {15, 18, 21};
+    // Tab label size when no known level is stored, the usual default size of tab text.
+    private static final float TAB_DEFAULT_SIZE_SP = 14;
 
 
     @Override
@@ -90,8 +102,35 @@
         viewpager_joinclub.setAdapter(createJoinPagerAdapter);
         // Linking after setAdapter lets the tab strip build its tabs from the adapter's pages.
         tab_joinclub.setupWithViewPager(viewpager_joinclub);
+        // Must run after setupWithViewPager, which creates the tabs whose labels are replaced here.
+        initTabLabels();
 
 
+    }
+
+    /**
+     * Gives every tab a text view of its own, carrying the tab's title and the tab strip's
+     * selected/unselected colours, so that onResume can size it from the text size setting.
+     */
+    private void initTabLabels() {
+        tabLabels.clear();
+        for (int i = 0; i < tab_joinclub.getTabCount(); i++) {
+            TabLayout.Tab tab = tab_joinclub.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            TextView label = new TextView(this);
+            label.setText(tab.getText());
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_DEFAULT_SIZE_SP);
+            // Follow the tab's selected state so the colour still switches with the selection.
+            label.setDuplicateParentStateEnabled(true);
+            if (tab_joinclub.getTabTextColors() != null) {
+                label.setTextColor(tab_joinclub.getTabTextColors());
+            }
+            tab.setCustomView(label);
+            tabLabels.add(label);
+        }
     }
 
     private void initView() {
@@ -109,15 +148,21 @@
     protected void onResume() {
         super.onResume();
         hideBottomUIMenu();
-        // Text size level 0, 1 or 2 sets the title to 18, 21 or 24 sp; the default 99, returned
-        // when nothing is stored, matches no branch and keeps the layout's size.
+        // Text size level 0, 1 or 2 sets the title to 18, 21 or 24 sp and the tab labels to 15, 18
+        // or 21 sp; the default 99, returned when nothing is stored, matches no level, so the title
+        // keeps the layout's size and the tab labels get the default tab size.
         int value = SharedPrefsUtil.getValue(this, "STARTPAGE", "WHISESIZE", 99);
-        if (value == 0) {
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        } else if (value == 1) {
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21);
-        } else if (value == 2) {
-            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        applyTextSize(value);
+    }
+
+    private void applyTextSize(int level) {
+        boolean known = level >= 0 && level < TITLE_SIZES_SP.length;
+        if (known) {
+            title_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SIZES_SP[level]);
+        }
+        float tabSize = known ? TAB_SIZES_SP[level] : TAB_DEFAULT_SIZE_SP;
+        for (TextView label : tabLabels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabSize);
         }
     }
 
